Ringing through the speakerphone leaves the audio system in a different state from the one it found. Afterwards the mode is always normal and the speakerphone always off, whatever they were before. Other apps also get focus back while speakerphone routing is still forced. Ringing should leave no trace once it stops.

enableSpeakerphone requests transient focus, then forces MODE_IN_COMMUNICATION and turns the speakerphone on. disableSpeakerphone first abandons focus and then hard-codes MODE_NORMAL and setSpeakerphoneOn(false). Two problems follow. First, nothing records what the mode and speakerphone state were before ringing, so restoring is a guess. Second, focus goes back to whoever held it while the device is still in communication mode with the speaker on. An app resuming on that focus gain briefly plays through the wrong route.

One option would be to read the state in disableSpeakerphone, but by then it has already been overwritten. So enableSpeakerphone has to capture am.getMode() and am.isSpeakerphoneOn() before switching, in static fields next to the call. That follows the same pattern the class already uses for the focus listener and request. disableSpeakerphone then restores those values and calls abandonAudioFocus last, so the mirror of the enable order holds: take focus, change routing; restore routing, release focus.

A second enable without a disable in between must not overwrite the saved state with our own MODE_IN_COMMUNICATION. An active flag guards the capture. After restoring, the saved values reset to MODE_NORMAL and false, and the flag clears. So a disable with no matching enable still does what it does today: normal mode, speaker off, focus abandoned. RingPlayer calls enable once and disable once per ring, and that pairing keeps working. The class header comment describes the old order and has to be updated. A test should pin down these cases: enable then disable from a non-normal mode restores that mode; enable twice then disable still restores the original; and abandon happens after setMode.

For example, suppose ringing starts during a VoIP call in MODE_IN_COMMUNICATION with the speaker off. Today the device ends in MODE_NORMAL with the speaker off, which breaks the call's audio. With the new lines it ends in MODE_IN_COMMUNICATION with the speaker off. If the user had the speaker on in normal mode, today it ends off; afterwards it ends on, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioManager for the music stream volume and for playing through the speakerphone in
- * communication mode. enableSpeakerphone takes transient audio focus before it switches mode, and
- * disableSpeakerphone releases focus before it returns to normal mode. The focus listener, and on
+ * communication mode. enableSpeakerphone takes transient audio focus and remembers the mode and
+ * speakerphone state it finds before switching; disableSpeakerphone restores that state and only
+ * then releases focus. The focus listener, and on
  * API 26 and above the focus request, live in static fields and are built once. This lets abandon
  * pass the same objects that request used. Focus change callbacks are received but do nothing.
  */
@@ -31,18 +32,32 @@
         return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Audio state found by enableSpeakerphone, put back by disableSpeakerphone. */
+    private static boolean speakerphoneActive;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn;
+
     public static void enableSpeakerphone(Context context) {
         requestAudioFocus(context);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!speakerphoneActive) {
+            savedMode = am.getMode();
+            savedSpeakerphoneOn = am.isSpeakerphoneOn();
+            speakerphoneActive = true;
+        }
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.setSpeakerphoneOn(true);
     }
 
     public static void disableSpeakerphone(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setMode(savedMode);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        speakerphoneActive = false;
+        savedMode = AudioManager.MODE_NORMAL;
+        savedSpeakerphoneOn = false;
+        // Release focus only once routing is back, so the next holder does not play through it.
         abandonAudioFocus(context);
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_NORMAL);
-        am.setSpeakerphoneOn(false);
     }
 
     /**
